When the task screen's layout lacks a view the screen needs, binding fails with an error that names only the first missing one. If a layout variant has lost several ids, the developer has to fix one, rebuild, reopen the screen and read the next, over and over. The failure should name every required view that is absent, in the header as well as in the screen around it, starting with the one that is named today. A layout missing exactly one view should still produce the same text, and a complete layout should bind as before.

Kind 0 inflates activity_task and looks up the required children one after another. While it does so, i2 holds the id being sought in the root and i3 does the same for the header. When a lookup returns null, control falls to one of three failure points, each of which builds "Missing required view with ID: " followed by the resource name of that single id and hands it to CrashReportContinuation.throwNullPointer.

The cause of the narrow message is that the lookups stop at the first null. At that moment the code knows one absent id and nothing about those it has not reached. The inflated root is still in hand, though, so the remaining ids can be checked cheaply right where the error text is built. Nothing about the inflation or the lookups that succeed needs to be different for that.

TaskActivity reads its binding through a lazy property that invokes kind 0 and casts the result to RoomMainLayoutHolder. That means the failure shows up only once the screen first touches its binding, so each round of finding one more missing id costs a build and a trip to this screen. Naming them together removes those rounds, and the caller needs no adjustment because the holder it receives is built as before.

One way would be to rewrite the lookups so that they collect nulls as they go and decide at the end. That would flatten the nesting, but it would touch every lookup and cast on the path that works, for the sake of a path that should never run. I prefer to leave the successful path alone and widen only what happens after a failure: a private helper, describeMissingViews, takes the inflated root and the id that stopped the binding and returns the full text.

The helper begins with the existing prefix and the name of the id it is given, then walks the five ids expected in the root and the nine expected in the header. Any that cannot be found is appended after a comma, and the id already named is skipped so it never appears twice. It uses ViewFinder.findChildViewById, the same lookup the binding uses, so the two should agree on what counts as present.

Take a layout whose header lacks tv_hrs and tv_sce and whose root lacks recycler_view. Under the present lines, i3 is tv_hrs when the header lookups stop, and the text ends with the resource name of tv_hrs alone. Under the new lines the text still starts with tv_hrs, then gives recycler_view, then tv_sce. All three can be repaired in one go instead of over three runs.

Now take a layout where only layout_empty is absent. Today i2 is layout_empty at the outer failure point and the text is the prefix plus that one name. With the helper, the root walk skips layout_empty because it is the first id, finds the other four, and the header walk finds all nine. Nothing is appended, so the text comes out exactly the same.

The order after the first name deserves a word. The id that stopped the binding comes first, because that is what the message means today and anyone reading only the start of it still gets the same answer. The rest follow with root ids ahead of header ids, each group in the order the binding looks them up. Sorting them into one strict lookup sequence would need the header group spliced between the root's third and fourth ids, which buys nothing for a reader.

A missing header needs care. If layout_task_header itself is absent there is no subtree in which to look for its nine children, and listing all of them would bury the real fault. So the helper looks the header up again and searches inside it only when it exists. A layout without base_appbar_layout and without layout_task_header therefore names those two and says nothing about the header's contents.

The background image is an easy one to forget. iv_background is checked for presence during binding but not kept in the CherryHost, so it would be tempting to build the header list from the CherryHost arguments and end up with eight ids. It is required all the same, because its absence stops the binding, so it belongs in the list and is the first of the nine.

At the header failure point the name is resolved today through findView's resources. The helper receives the inflated root and resolves the first name through that instead, while names from the header walk go through the header. Resource names belong to the application's resource table rather than to a particular view, so the text for a given id should be identical. The comment beside i3 mentions findView's resources and would become untrue, so it has to be reworded along with the others that speak of a single missing view.

The price of this approach is that the required ids now stand in two places: the lookups and the helper's lists. If someone adds a lookup and forgets the list, the message still names the new id when it is the one that stops the binding, since that id is passed in directly. It would merely be left out when something else fails first. That is a mild way to go stale, and a comment on the lists says they must match the lookups in invoke.

Two things stay outside this. A view that exists under the right id but has the wrong class still fails on its cast during binding, as it does now, and the helper does not check types. The failure also still goes through CrashReportContinuation.throwNullPointer with a null return after it, so whatever that call raises is raised in the same way, and only the string it receives can be longer.

A test should pin the text in four situations: one root view missing, which must match today's wording exactly; several missing across header and root, checking that the first name is the one that stopped the binding and that no name repeats; the header missing, with none of its children listed; and both nested_scroll_view and recycler_view missing, which exercises the failure point reached after the header has bound. A complete layout should still yield a RoomMainLayoutHolder. These probably need an Android-capable test environment, since the layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three results to a TaskActivity, depending on kind. Kind 0 inflates
  * activity_task and binds its views into a RoomMainLayoutHolder, looking up each required child in
- * turn and failing with the resource name of the first one missing. Kind 1 returns a GameViewModel
- * scoped to the activity. Any other kind shows a ShareDialog tagged "share" and returns Unit.
+ * turn. If one is missing it fails with the resource names of all the required views that are
+ * absent, the one that stopped the binding first. Kind 1 returns a GameViewModel scoped to the
+ * activity. Any other kind shows a ShareDialog tagged "share" and returns Unit.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 				int position = TaskActivity.DEFAULT_POSITION;
 				View inflate = taskActivity.getLayoutInflater().inflate(R.layout.activity_task, null, false);
 				// i2 holds the id currently being looked up in the root view and is updated before
-				// each lookup, so the error at the end names the view that was missing.
+				// each lookup, so the error at the end can name that view ahead of any others that
+				// are missing too.
 				int i2 = R.id.base_appbar_layout;
 				BaseAppBarLayout baseAppBarLayout = (BaseAppBarLayout) ViewFinder.findChildViewById(R.id.base_appbar_layout, inflate);
 				if (baseAppBarLayout != null) {
@@ -56,8 +58,8 @@
 						i2 = R.id.layout_task_header;
 						View findView = ViewFinder.findChildViewById(R.id.layout_task_header, inflate);
 						if (findView != null) {
-							// i3 does the same job for the header subtree; its error resolves the
-							// name through findView's resources.
+							// i3 does the same job for the header subtree; its error still covers
+							// the whole layout, not just the header.
 							int i3 = R.id.iv_background;
 							if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_background, findView)) != null) {
 								i3 = R.id.ll_sign_time;
@@ -101,8 +103,9 @@
 																	}
 																}
 																// Reached when the scroll view or the recycler view
-																// is missing; i2 then holds that view's id.
-																CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+																// is missing; i2 then holds the id of the first of
+																// them that was not found.
+																CrashReportContinuation.throwNullPointer(describeMissingViews(inflate, i2));
 																return null;
 															}
 														}
@@ -113,15 +116,15 @@
 									}
 								}
 							}
-							// Reached from any failed header lookup; i3 identifies which child was
-							// missing.
-							CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(findView.getResources().getResourceName(i3)));
+							// Reached from any failed header lookup; i3 identifies the first child
+							// that was missing.
+							CrashReportContinuation.throwNullPointer(describeMissingViews(inflate, i3));
 							return null;
 						}
 					}
 				}
 				// Reached when the app bar, the empty view or the header itself is missing.
-				CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+				CrashReportContinuation.throwNullPointer(describeMissingViews(inflate, i2));
 				return null;
 			}
 			case 1: {
@@ -139,4 +142,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error text for a failed binding. firstId is the lookup that stopped the binding
+	 * and is named first; every other required view that is absent as well follows it, separated
+	 * by commas.
+	 */
+	private static String describeMissingViews(View root, int firstId) {
+		// Both lists must match the lookups that invoke makes for kind 0.
+		int[] rootIds = {
+			R.id.base_appbar_layout,
+			R.id.layout_empty,
+			R.id.layout_task_header,
+			R.id.nested_scroll_view,
+			R.id.recycler_view
+		};
+		int[] headerIds = {
+			R.id.iv_background,
+			R.id.ll_sign_time,
+			R.id.ly_sign,
+			R.id.sl_rule,
+			R.id.tv_coin_value,
+			R.id.tv_hrs,
+			R.id.tv_min,
+			R.id.tv_sce,
+			R.id.tv_sign
+		};
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(root.getResources().getResourceName(firstId));
+		appendOtherMissing(message, root, rootIds, firstId);
+		View header = ViewFinder.findChildViewById(R.id.layout_task_header, root);
+		// Without a header there is nowhere to look for its children, so only the header itself
+		// is named in that case.
+		if (header != null) {
+			appendOtherMissing(message, header, headerIds, firstId);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the resource name of each id that is not found under parent, leaving out firstId
+	 * because the message names it already.
+	 */
+	private static void appendOtherMissing(StringBuilder message, View parent, int[] ids, int firstId) {
+		for (int id : ids) {
+			if (id != firstId && ViewFinder.findChildViewById(id, parent) == null) {
+				message.append(", ").append(parent.getResources().getResourceName(id));
+			}
+		}
+	}
 }
